The character dies as soon as its full rectangle touches an obstacle's rectangle, so a graze against the transparent margin of the sprite counts as a crash. That makes losses feel unfair in a game where the player squeezes between obstacles. I want a way to shrink the character's collision box by a chosen amount horizontally and vertically, so near misses at the sprite's edges are forgiven. Nothing changes until a game sets it, so existing setups keep today's exact behaviour. Scoring for passing an obstacle should stay as it is.

Right now onUpdate fills r2 with the character's exact bounds, getX, getY, getWidth and getHeight, and tests it against r1, which holds each obstacle's bounds. Any overlap at all kills both actors, clears active, plays COLLAPSE and queues LOSE after a one-second delay. Nothing is trimmed. Sprite images usually have empty pixels around the visible shape, so the box is larger than what the player sees. When the boxes touch, the game ends even though the drawings never met. For a game built on threading through gaps, this is the first thing a player notices.

What I want is a per-axis inset on the character's box. It should be stored on the handler and set through a public setter taking a horizontal and a vertical amount. Two separate values matter because the sprite's empty margin is rarely the same on the sides as on the top and bottom. A single number would force the looser of the two onto both axes. Both values start at 0. With 0, the box is the full bounds, exactly as today. So the construction path, which builds the handler with the character and obstacle manager and then only calls addBridge twice, needs no change and keeps its current behaviour.

I considered trimming the obstacle's box too. But the obstacles' art is not the complaint here, and the character is the one sprite whose size a game tunes. Insetting only r2 keeps the option small and easy to reason about. I also considered adding a constructor parameter. A setter is better because it leaves the existing two-argument constructor untouched and lets the value be tuned after building.

While touching r2, I notice it is refilled with the same values on every pass of the loop, even though the character does not move inside onUpdate. I will build the trimmed box once, before begin is called, and drop the per-iteration set. That is also the natural place to compute the effective insets a single time. r1 still has to be filled per obstacle, so that line stays inside the loop.

There are two edge cases. First, a negative inset would grow the box, which is not what "forgive near misses" means. The setter clamps each value to at least 0 with Math.max. Second, an inset larger than half the character's size would produce a negative width or height. At use time I cap each inset at half the matching dimension, so the box shrinks at most to a line or a point at the centre. I cap at use rather than in the setter because the character's size could change after the setter runs. Rectangle.overlaps uses strict comparisons, so a zero-width box still collides when its centre lies strictly inside an obstacle. That seems the right limit.

The pass check stays on the untrimmed position: obstacle.passed is still set when character.getY() exceeds the obstacle's top edge. So with a vertical inset, the character may hover slightly into an obstacle's top without dying and score only once its real bottom clears. I prefer that to scoring early, and the task asks to leave scoring alone. The field comment will say the inset affects only the collision test, and the class header will mention the option.

Here is an example. The character is at (100, 50) with size 40 by 40, and an obstacle is at (138, 40) with size 60 by 30. Today r2 spans x 100 to 140 and y 50 to 90, while r1 spans x 138 to 198 and y 40 to 70. 100 < 198 and 140 > 138, and 50 < 70 and 90 > 40, so they overlap: COLLAPSE, both die, LOSE follows. With setCharacterInset(4, 4), r2 spans x 104 to 136 and y 54 to 86. 136 > 138 fails, so there is no collision. The pass branch then checks 50 > 70, which is false, so nothing is posted either. With setCharacterInset(30, 0) on the same character, the horizontal inset is capped to 20, giving a box from x 120 with width 0.

A test should check several things. Inset 0 gives the same overlap result as before. The 4-by-4 case above avoids the collision. Negative arguments behave like 0. An oversized inset never yields a negative width. OBSTACLE_PASS is still posted only when the untrimmed bottom rises above the obstacle.

@@ -2,7 +2,8 @@
  * Each frame, checks whether the character's box overlaps any obstacle's box. The first overlap
  * kills both, stops all further checks and posts LOSE one second later. An obstacle the character
  * has risen above instead posts OBSTACLE_PASS and plays the score sound. Posts go to every
- * observable joined through addBridge.
+ * observable joined through addBridge. The character's box can be trimmed on each side through
+ * setCharacterInset, so grazing the empty edges of its sprite is not a collision.
  */
 package com.rennovel.hoverup;
 
@@ -27,6 +28,13 @@
 	 */
 	Rectangle r1 = new Rectangle();
 	Rectangle r2 = new Rectangle();
+	/**
+	 * Amounts trimmed from the left and right, and from the bottom and top, of the character's box
+	 * before the overlap test. Both start at 0, which tests the full box. Only the collision test
+	 * uses them; the pass check still compares the character's untrimmed bottom.
+	 */
+	float characterInsetX = 0;
+	float characterInsetY = 0;
 	
 	public CollisionHandler(MainCharacter character, ObstacleManager obstacleManager) {
 		this.character = character; 
@@ -46,6 +54,13 @@
 			return ; 
 		}
 		
+		// The character does not move during the loop, so its trimmed box is built once. Each inset
+		// is capped at half the matching size so the box never gets a negative width or height.
+		float insetX = Math.min(characterInsetX, character.getWidth() / 2);
+		float insetY = Math.min(characterInsetY, character.getHeight() / 2);
+		r2.set(character.getX() + insetX, character.getY() + insetY,
+				character.getWidth() - 2 * insetX, character.getHeight() - 2 * insetY);
+		
 		// begin hands out the child array as it stands until end, so changes to the children
 		// during the loop don't shift what is read; the break path still reaches end.
 		Actor actors[] = obstacleManager.getChildren().begin();
@@ -54,7 +69,6 @@
 		for (int i=0;i<n;i++) {
 			Actor actor = actors[i];
 			r1.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()); 
-			r2.set(character.getX(), character.getY(), character.getWidth(), character.getHeight());
 			// Every child of the obstacle manager is assumed to be an Obstacle; any other actor
 			// type throws here.
 			ObstacleManager.Obstacle obstacle = (ObstacleManager.Obstacle) actor;
@@ -81,6 +95,16 @@
 		obstacleManager.getChildren().end();
 	}
 
+	/**
+	 * Trims the character's box by horizontal on its left and right and by vertical on its bottom
+	 * and top for the collision test, so contact with the sprite's empty edges does not count.
+	 * Negative values count as 0; values above half the character's size are capped when used.
+	 */
+	public void setCharacterInset(float horizontal, float vertical) {
+		characterInsetX = Math.max(0, horizontal);
+		characterInsetY = Math.max(0, vertical);
+	}
+
 	public void addBridge(GameObservable gameScreen) {
 		observer.addBridge(gameScreen);
 	}
